The password login tests only check one attempt on a freshly opened login screen. A wrong password is only checked for its error tip. Nothing checks that it leaves the login screen open, opens nothing and stores no uid. Nothing covers a user who mistypes twice and might see stacked tips. Nothing covers a user who gets the password wrong and then right on the same screen. Those are the everyday paths of a real login, so the tests should pin down all three.

The test's `login(password)` helper builds `ActivityLogin` through setup and idles the main looper. It then types `ACCOUNT` and the given password, clicks `login_button`, idles again and returns the activity. Every test therefore gets exactly one attempt on a new screen. There is no way to press login a second time on the same activity, so retries cannot be expressed at all. That gap is the cause: the helper bundles creating the screen with submitting the form.

The split I want is to keep `login(password)` as it is for callers and move the typing, clicking and second idle into a separate `submit(activity, password)`. `login` then builds the screen, idles away startup work and calls `submit` once, so `rightPasswordOpensDeviceList` and `wrongPasswordShowsTip` behave exactly as before. A new test can call `login` for the first attempt and `submit` for the next on the same activity. Building a second activity for the retry would prove nothing about the flow a user actually sees, because the tip layout and field state belong to one screen instance.

The existing wrong-password test checks only that `login_error_code_layout` has one child showing `login_password_error`. That is half of what a refused login means. It should also leave the user where they are. I add three checks. `getNextStartedActivity()` on the application shadow returns null. `SpUtil.getInt2(activity, "user_info", "uid", -1)` still returns the -1 default. `activity.isFinishing()` is false. These mirror three of the success test's assertions, inverted, so a regression that starts the device list or writes a uid despite the error is caught. This only sharpens the test; the existing tip checks stay untouched.

For the -1 check to be meaningful, nothing may leak between tests. Robolectric gives each test a fresh application, so its preferences are probably empty at the start. setUp also calls `NativeCaller.reset()` and re-seeds `ACCOUNT` with "secret12", so each case starts from the same account state. The -1 default was already chosen in the success test because no real uid equals it. Asserting equality with -1 therefore reads as "nothing stored".

The second new case covers repeated wrong attempts. The existing comment already says the single-tip count guards against duplicate tips. The obvious way duplicates would appear in real use is a second failing press, not a single one. The test submits "wrong123" through `login`, then "wrong456" through `submit` on the same activity. It expects the tip layout still to hold exactly one child with the password-error text. With today's lines this scenario cannot be written. With the new lines it expects a count of 1. A layout that appends a fresh TextView per failure would give 2 and fail.

The third new case covers a wrong attempt followed by the right one. After `login("wrong123")` it asserts that no activity was started. That also consumes nothing, because a null result leaves the queue empty. It then calls `submit(activity, "secret12")` and expects what the first success test expects. The next started intent targets `ActivityDeviceList`, the stored uid equals `NativeCaller.getAccount(ACCOUNT).uid`, and the activity is finishing. This pins down that an earlier failure does not leave the screen stuck, for example with the button disabled or a stale error state blocking the second reply.

One edge case is the order of `getNextStartedActivity()` calls. It pops intents, so checking for null after the wrong attempt is safe and leaves the later success intent to be read fresh. I keep the account fixed at `ACCOUNT` in `submit`, since every case here concerns passwords for the seeded account. Widening the helper to other accounts would need error texts I have no reason to assume exist.

The change needs `assertFalse` and `assertNull` from the same JUnit `Assert` class already statically imported, so those two imports join the existing ones. The file header describes the covered behaviour in prose, and it would be incomplete once the new cases exist. I extend it with the refused-login guarantees, the single tip across repeated failures and the retry succeeding on the same screen.

Nothing else moves. `ACCOUNT`, setUp and the success test's body stay as they are. `login` keeps its signature and return value, and the comments about idling stay with the lines they describe inside `submit`.

@@ -2,12 +2,16 @@
  * Tests password login: the login helper types the account and a password, presses login, and
  * idles for the reply. The right password opens the device list, stores the account's uid under
  * "user_info", and finishes the login screen. A wrong password adds one error tip with the
- * password-error text.
+ * password-error text, starts nothing, stores no uid and keeps the login screen open. A second
+ * wrong try on the same screen still shows a single tip, and the right password after a wrong
+ * one still logs in from that screen.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,17 @@
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Idles so startup work ends before typing.
         shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Types the account and a password on an open login screen, presses login and idles. */
+    private void submit(ActivityLogin activity, String password) {
         ((EditText) activity.findViewById(R.id.login_account_edit)).setText(ACCOUNT);
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // Idles so the login reply is handled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -80,5 +89,35 @@
         // Exactly one tip, so a wrong login does not add duplicate tips.
         assertEquals(1, tips.getChildCount());
         assertEquals(activity.getString(R.string.login_password_error), ((TextView) tips.getChildAt(0)).getText().toString());
+        // A refused login stays on the login screen and stores nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(-1, SpUtil.getInt2(activity, "user_info", "uid", -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordKeepsOneTip() {
+        ActivityLogin activity = login("wrong123");
+        submit(activity, "wrong456");
+
+        ViewGroup tips = activity.findViewById(R.id.login_error_code_layout);
+        // A second failure on the same screen replaces the tip instead of stacking another.
+        assertEquals(1, tips.getChildCount());
+        assertEquals(activity.getString(R.string.login_password_error), ((TextView) tips.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensDeviceList() {
+        ActivityLogin activity = login("wrong123");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        submit(activity, "secret12");
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityDeviceList.class.getName(), next.getComponent().getClassName());
+        assertEquals(NativeCaller.getAccount(ACCOUNT).uid,
+                SpUtil.getInt2(activity, "user_info", "uid", -1));
+        assertTrue(activity.isFinishing());
     }
 }
